The JSON presenter always writes compact, single-line JSON. That suits machines, but a migration activity logged at debug level ends up as one long line of nested actors, targets and action details. Such a line is hard to read when someone checks what a migration did. I would like an option, chosen when the presenter is created, that makes it write indented, multi-line JSON instead. Everything else must stay as it is: the default stays compact, and the mix-ins, the omission of null fields and the {} fallback for null input or errors are unchanged.

The presenter builds one ObjectMapper in its no-argument constructor. It registers the mix-ins for Actor, Activity, Target and the two nested Type classes, and it sets NON_NULL inclusion. Both present overloads then call mapper.writeValueAsString, turn a literal null result into {}, and fall back to {} on any exception. Nothing in that set-up ever turns on indentation, so the output is always the dense form Jackson writes by default. Nothing is broken. The gap is that there is no way to ask for readable output, and this class's whole job is turning objects into text for people.

The smallest fitting change is a choice made at construction time. The mapper is already configured once in the constructor and then only used, so indentation belongs there too: a second constructor takes a boolean prettyPrint and, when it is true, enables SerializationFeature.INDENT_OUTPUT on the mapper after the existing set-up. The no-argument constructor delegates with false, so every current way of building the presenter keeps producing exactly the same strings. That needs one new import for SerializationFeature, which comes from the jackson-databind package the file already imports ObjectMapper from.

I considered the other route the code suggests. I could keep a second ObjectWriter from writerWithDefaultPrettyPrinter and pick between the writer and the mapper inside each present method. That would touch both overload bodies and duplicate the choice in two places that are already near copies of each other. Putting the flag on the mapper leaves both present bodies untouched, including their null swap and their error handling. It also keeps both overloads behaving identically, which the comment on the list overload promises.

Because the class is a Spring component, having two public constructors matters. Without an autowiring annotation, Spring probably falls back to the no-argument constructor, so the bean named jsonPresenter stays compact. That needs a quick check when the context starts. Code that wants indented output constructs the presenter itself with true. I also store the flag in a final field and expose it through a small read-only accessor. A caller holding an instance, for example to decide whether to put the JSON on its own log line, can then ask which mode it has without guessing from the output.

To show the difference with concrete values, take a map holding the single entry id to 1. Today, and with the default constructor afterwards, it gives {"id":1}. With prettyPrint on, Jackson's default pretty printer gives an opening brace, a newline, two spaces, "id" : 1, a newline and a closing brace. There are spaces around the colon. A list of the strings a and b gives ["a","b"] compact and [ "a", "b" ] indented, because the default printer keeps arrays of scalars on one line with spaces.

The edge cases are mostly about the fallbacks. A null input still serializes to the literal null in both modes, so the equalsIgnoreCase check still fires and returns {}. The error path returns the hard-coded {} as well, so those two cases look the same in either mode. One subtle difference is that an empty object or list serialized by Jackson in indented mode comes out as { } or [ ], with a space, rather than {} or []. Anything that compares output to {} should therefore know which mode it is using. NON_NULL inclusion and the mix-ins are set before the flag and are independent of it, so field selection and naming do not change.

The header comment describes the set-up and says the presenter never returns null. That stays true. I extend it with a sentence saying that output is compact by default and indented when pretty printing is requested, so the comment matches the new constructor. The comments on the list overload stay accurate as they are.

A test should pin down four things. The default constructor yields exactly {"id":1} for the single-entry map. The true constructor yields output containing a newline and "id" : 1 that still parses back to the same map. Null input gives {} in both modes. The accessor reports the mode that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Serializes any object or list to a JSON string, using the same Jackson set-up as the file
- * presenter: mix-ins for the migration activity types and no null fields. It never returns null,
+ * presenter: mix-ins for the migration activity types and no null fields. Output is compact by
+ * default; a presenter created with pretty printing on indents it over several lines instead,
+ * with the same fields in both modes. It never returns null,
  * because a null input and any serialization error both yield the text {}. The migration listener
  * uses it only to log single activities at debug level.
  */
@@ -18,6 +20,7 @@
 import com.brineren.confluence.cloud.migration.usecases.infrastructure.jackonMixins.MigrationActorMixin;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.List;
 
@@ -29,8 +32,22 @@
 public class JsonPresenter implements Presenter<String> {
     private static final Logger log = LoggerFactory.getLogger(JsonPresenter.class);
     private final ObjectMapper mapper;
+    private final boolean prettyPrint;
 
+    /**
+     * Creates a presenter that writes compact, single-line JSON.
+     */
     public JsonPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that writes indented, multi-line JSON when prettyPrint is true and
+     * compact JSON otherwise. Mix-ins, null handling and the {} fallback are the same in both
+     * modes.
+     */
+    public JsonPresenter(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
         this.mapper = new ObjectMapper();
         this.mapper.addMixIn(Actor.class, MigrationActorMixin.class);
         this.mapper.addMixIn(Activity.class, MigrationActivityMixin.class);
@@ -38,6 +55,16 @@
         this.mapper.addMixIn(ActionDetail.Type.class, ActionDetailMixing.class);
         this.mapper.addMixIn(ActionType.Type.class, ActionTypeMixing.class);
         this.mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        if(prettyPrint) {
+            this.mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+    }
+
+    /**
+     * Tells whether this presenter indents its output.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
     }
 
     /**
